This operation stores how many nodes come before the target group, but the count is relative to whichever node turns out to be the nearest enclosing one. That node can change during the operation: the count restarts when the first walk enters a node that contains the current group, or when the walk forward descends into a node. The caller gets the number but cannot tell which node it is relative to, so it cannot use it without repeating the walk. The operation should be able to report that node's group as well. Callers that pass only the two usual arguments must see exactly today's behaviour.

The operation reads an `IntHolder` from object argument 0 and a `SlotAnchor` from argument 1. It moves to the anchored group and then counts in two phases. First it climbs from `slots.parent` to the nearest group that `slots.isNode` accepts. Then it walks from `parent + 1` to the current group, adding one for each sibling node and `nodeCount` for each non-node group it skips whole. Whenever it steps into a node that contains `current`, it sets `count = 0`. The second phase walks from the current group to the target. It uses `startGroup` for groups that contain the target and `skipGroup` for the rest. On entering a group whose flag word has `0x40000000` set, it moves the applier down and again resets the count to zero.

So the final `result.value` is an index relative to a node, and each `count = 0` marks a switch to a different node. Only the operation knows which switch happened last. Take a parent node at group 3 that holds a node at group 5, which contains the current group. Today the climbing loop stops at group 5, and the first phase writes, say, 2. A caller that wants to insert at that position still has to know that the 2 counts children of group 5 and not group 3. It cannot recover that without walking the slots itself. If the second phase also descends into a node, the answer moves again.

I want the operation to report the group index of that final node. The natural carrier is a third object argument of the same `IntHolder` type as argument 0. The arguments are already read by position, so the new one fits that pattern. I considered packing both values into the one holder, or reusing an int argument, but either would change what existing callers read from argument 0. An optional third object leaves them alone.

The operation has to know whether that argument was supplied. `DEFAULT` is built with two objects, and I shouldn't assume the arguments can be read past what was declared. So the instance keeps the object count it was constructed with, and `execute` only reads argument 2 when that count is above two. A second shared instance built with three objects gives callers a ready-made way to ask for the extra value. `DEFAULT` keeps its construction and behaviour. Callers that build their own instance with two objects also see nothing new, and the public constructor keeps its signature.

Tracking the node costs one local, which follows the resets exactly. It starts at `parent`, the result of the climbing loop. In the first phase, the branch that resets the count on entering a containing node also records `index` as the node. In the second phase, the branch that calls `applier.moveDown` records `start`, the group being entered. Each reset of the count now comes with an update of the node, so the two values always agree. At the end, after the `position != target` check has passed, the node is written next to `result.value`, and only when the holder exists.

In the example above, the new version writes 2 to argument 0, as before, and writes 5 to argument 2. If the second phase then entered a node at group 7 and counted one sibling before the target, argument 0 would hold 1 and argument 2 would hold 7. Today the caller would get the 1 alone.

One edge case needs care. The climbing loop stops at `parent >= 0`, so when no ancestor is a node, `parent` ends as a negative value, and then only if nothing later is entered. In that case the reported group is that negative value. It means the count is relative to the root and not to any group, and the header comment should say so. Nothing else about the result changes. The failing checks, the order of applier moves and the value in argument 0 all stay as they are. The top-of-file comment and the class javadoc currently describe only two arguments and should be updated to describe the optional third.

A test should run the three-object instance over a slot layout with a nested node containing the current group, and check both holders. It should also cover a layout where the second phase descends into a node, so the reported group is the later node and not the earlier one. It should cover a layout with no enclosing node as well, to pin down the negative result. Finally, running `DEFAULT` with only two arguments should give the same count as before and never touch a third argument.

@@ -1,24 +1,34 @@
 /*
  * Slot-table operation whose object argument 0 receives the count and argument 1 anchors the
- * target group. It counts nodes from the nearest enclosing node up to the current group, then
+ * target group. When built with three objects, argument 2 receives the group index of the node the
+ * count is relative to, or a negative value when no enclosing group is a node.
+ * It counts nodes from the nearest enclosing node up to the current group, then
  * keeps counting while walking forward to the target, entering groups that contain it and skipping
  * the rest.
  */
 package unnamed;
 
 /**
- * Moves to the anchored group and stores how many nodes precede it inside the nearest enclosing node.
+ * Moves to the anchored group and stores how many nodes precede it inside the nearest enclosing node,
+ * optionally also storing which node that is.
  */
 public final class LineBreakCounter extends SlotOperation {
     public static final LineBreakCounter DEFAULT = new LineBreakCounter(0, 2, 1);
+    /** Like {@link #DEFAULT}, but also stores the enclosing node's group in object argument 2. */
+    public static final LineBreakCounter WITH_ENCLOSING_NODE = new LineBreakCounter(0, 3, 1);
+
+    private final int objectCount;
 
     public LineBreakCounter(int ints, int objects, int flags) {
         super(ints, objects, flags);
+        this.objectCount = objects;
     }
 
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotEditor slots, RememberTracker rememberTracker, OperationContext context) {
         IntHolder result = (IntHolder) args.getObject(0);
+        // Argument 2, when supplied, receives the group of the node the count is relative to.
+        IntHolder enclosingResult = objectCount > 2 ? (IntHolder) args.getObject(2) : null;
         int target = slots.anchorIndex((SlotAnchor) args.getObject(1));
         // The target must lie strictly ahead of the current group.
         if (slots.currentGroup >= target) {
@@ -31,12 +41,15 @@
         for (parent = slots.parent; parent >= 0 && !slots.isNode(parent); parent = slots.parentOf(slots.groups, parent)) {}
         int index = parent + 1;
         int count = 0;
+        // Tracks the node the count is relative to; it changes whenever the count restarts.
+        int enclosingNode = parent;
         while (index < current) {
             if (slots.contains(current, index)) {
                 if (slots.isNode(index)) {
                     // Entering a node that contains current restarts the count, since counting is
                     // relative to the nearest node.
                     count = 0;
+                    enclosingNode = index;
                 }
                 index++;
                 continue;
@@ -59,6 +72,7 @@
                     // Descending into a node moves the applier there too and restarts the count.
                     applier.moveDown(slots.node(slots.currentGroup));
                     count = 0;
+                    enclosingNode = start;
                 }
                 slots.startGroup();
                 continue;
@@ -70,5 +84,8 @@
             RuntimeChecks.fail("Check failed");
         }
         result.value = count;
+        if (enclosingResult != null) {
+            enclosingResult.value = enclosingNode;
+        }
     }
 }
